Chase buttons mishandle cloud chase results and follow updates that arrive while the button is unbound. Every unbound button parks whatever result comes in, so a result for some other item can push out the one for its own item. A parked result is replayed before the new data reaches the binding, so its text lands in the old data and is overwritten right away. Follow updates also rewrite the state and report fields after unbind has cleared them. A result for this item that arrives while the button is off screen should show correctly the next time it is bound.

Today the button subscribes to two bus events and keeps listening while unbound, since it registers in updateLifecycleState and only unregisters in onStop2. In onChaseCloudEvent, an unbound model stores the incoming event in pendingChaseEvent with no check at all. A bound model compares the event's cid with the cid argument of its action and hands the result to handleChaseCloudEvent. The field comment says only the latest event is held and a newer one overwrites it.

The first weakness follows from that. All chase results share one bus, so an unbound button sees results for every item. Suppose a button shows cid c1 and goes off screen. An add success for c1 arrives, and then a delete success for c2. The c2 event replaces the c1 event in pendingChaseEvent. When the button is bound to c1 again, the replay compares c2 with c1 and ignores it, and the result for c1 is gone. The only event worth keeping was evicted by one the button could never use.

The second weakness is the order in onRefreshData. consumePendingChaseEvent runs straight after super.onRefreshData, and getBinding().setData(data) only runs at the very end. handleChaseCloudEvent writes the new text into getBinding().getData(), which at that moment is probably still the previous data object, or nothing at all on a first bind. Next, the title is reset from data.getMainText() and refreshChaseState overwrites it from the follow record. So a replayed result changes the old data, its title is replaced twice, and in practice only the dialog and the setReserveState call survive. The replay does not do what its comment promises.

The third weakness is onFollowUpdateEvent, which calls refreshChaseState(getData2()) whatever the binding state. onUnbind sets reserveState to null so that the first setReserveState after the next bind always writes the report fields. A follow update while unbound calls setReserveState first and fills reserveState early, and it writes report fields and schedules an exposure rescan for a view that is off screen. If the next bind then computes the same state, setReserveState sees no change and writes nothing, which breaks the promise made in the reserveState comment.

For the first problem, the fix needs to know which item an unbound button belongs to. Calling resolveAction while unbound is risky, because what it returns then depends on state I would rather not rely on. So I remember the cid in a new field, lastChaseCid. It is filled in onRefreshData from the current action, stays set across unbind, and is null when the item has no cid argument. While unbound, onChaseCloudEvent parks an event only when lastChaseCid is not null and equals event.cid. Any other event is ignored, so it can no longer evict a parked result. The field stays a single event rather than a map keyed by cid, because a button only ever cares about its own cid, and within that cid the latest result is still the right one to keep.

I record lastChaseCid in onRefreshData, not in refreshChaseState, for a reason. One subclass overrides refreshChaseState, and I cannot count on it calling the base version. That subclass does call super.onRefreshData, and another subclass calls onRefreshData from its own onBindData, so onRefreshData is the shared path. refreshChaseState already calls resolveAction inside onRefreshData, so the action is clearly meant to be current by then.

Reading the cid needs a small private helper. It returns null when the action, its arguments or the cid value is missing, and otherwise returns the strVal. I deliberately do not route refreshChaseState or the bound branch of onChaseCloudEvent through this helper. Both treat a cid argument whose strVal is null in their own way today. The bound branch, for example, uses TextUtils.equals, which matches a null event.cid. I do not want to change those paths as a side effect.

For the ordering problem, I move consumePendingChaseEvent to the end of onRefreshData, after getBinding().setData(data). The title is still reset from the data first, refreshChaseState still sets text and state from the follow record, and bubble text is still updated. Then the parked result is replayed. handleChaseCloudEvent now writes into the data that was just stored and sets the title from it, so the cloud result is what the user sees. The replay still goes through onChaseCloudEvent, which checks isBound() and compares event.cid with the current action's cid. If the model has been rebound to a different item in the meantime, the parked event is dropped as before. consumePendingChaseEvent still clears the field before it calls the handler, so each event is replayed at most once.

Take the example again with the new lines. The button showed c1, the c1 add success is parked, and the c2 delete success is ignored because it is for c2. On rebind to c1, the record check sets the text and calls setReserveState. Then the replay writes the add text into the new data and the title, may open the dialog if bubbles are supported and evvivoConfig is present, and calls setReserveState(true). If the record already said the item is followed, that last call changes nothing, because the state is unchanged.

A second example is an item with no cid argument. lastChaseCid is null, so an unbound button for that item never parks anything. That is correct: the old code would have parked the event and then ignored it on replay, since there was no cid to match.

For the follow update, I return early from onFollowUpdateEvent when the model is not bound. Nothing is lost this way. The next onRefreshData probably runs on every rebind, since the class already relies on it for replay, and it reads the follow record through refreshChaseState. Bound behaviour is unchanged, so a follow update while on screen still refreshes the title and state at once. With this, reserveState really does stay null from unbind until the first setReserveState of the next bind.

onUnbind still resets reserveState and supportBubble, and I leave lastChaseCid and pendingChaseEvent alone there on purpose. Clearing them would undo the whole point. I update its comment to say so. onStop2 still unregisters and drops the parked event, so nothing from before a stop is replayed. I do not clear lastChaseCid there, because the next onRefreshData overwrites it anyway. The class header, the pendingChaseEvent comment and the onRefreshData comment all describe the old behaviour and need rewriting to match.

Subclasses keep their overrides of refreshChaseState, handleChaseCloudEvent, setReserveState, onBindData and getChaseDeleteText, with the same signatures. The only difference they can notice is that a replayed result now reaches handleChaseCloudEvent after the binding holds the new data. For the subclass whose handler calls refreshChaseState(getData2()), that means it now refreshes the current item.

Tests should pin down four things. An unbound model that showed c1 keeps a c1 event and ignores a c2 event that comes after it. After rebind, the replayed add leaves the bound data's main text and the title at the add text. A follow update while unbound leaves reserveState null, so the first setReserveState after bind writes update_btn_type and reserve_state. A parked event is dropped when the model is rebound to an item with another cid.

@@ -3,9 +3,11 @@
  * the local follow record to decide whether the item is followed, then rewrites the button title
  * and report fields to match. Cloud chase results and follow updates arrive on the event bus; the
  * model registers in updateLifecycleState and unregisters in onStop2. A result that arrives while
- * the model is unbound is held in pendingChaseEvent and replayed at the start of the next
- * onRefreshData. reserveState uses null to mean not yet known, and both it and supportBubble are
- * reset on unbind.
+ * the model is unbound is held in pendingChaseEvent only when it is for the cid the model last
+ * showed, and it is replayed at the end of the next onRefreshData, once the new data is stored in
+ * the binding. Follow updates that arrive while unbound are ignored, because the next
+ * onRefreshData reads the follow record anyway. reserveState uses null to mean not yet known, and
+ * both it and supportBubble are reset on unbind.
  */
 package app.ui.logotext;
 
@@ -51,9 +53,15 @@
      */
     protected Boolean reserveState = null;
     /**
-     * Holds only the latest event received while unbound; a newer one overwrites it.
+     * Holds the latest event received while unbound for lastChaseCid; a newer one for the same cid
+     * overwrites it, and events for other cids never reach it.
      */
     private ChaseCloudEvent pendingChaseEvent;
+    /**
+     * The cid of the item shown by the last onRefreshData, or null when that item had no cid. It
+     * survives unbind so that events arriving while unbound can still be matched to this item.
+     */
+    private String lastChaseCid;
 
     /**
      * Only the two success results change anything. An add writes the add text into the bound data
@@ -151,15 +159,17 @@
 
     @Override
     protected void onRefreshData(LogoTextViewInfo data) {
-        // A stashed event is replayed first and the title is reset from the data.
-        // refreshChaseState then overwrites that title from the follow record when a cid is
-        // present, and only afterwards is the data stored in the binding.
+        // The title is reset from the data and refreshChaseState then overwrites it from the
+        // follow record when a cid is present. The data is stored in the binding before a stashed
+        // event is replayed, so the replayed result is written into this data and is not
+        // overwritten by the follow record afterwards.
         super.onRefreshData(data);
-        consumePendingChaseEvent();
+        lastChaseCid = resolveChaseCid(resolveAction());
         getComponent().setTitle(data.getMainText());
         refreshChaseState(data);
         updateBubbleText(data);
         getBinding().setData(data);
+        consumePendingChaseEvent();
     }
 
     private void updateBubbleText(LogoTextViewInfo data) {
@@ -187,11 +197,28 @@
         }
     }
 
+    /**
+     * Returns the cid argument of the given action, or null when there is no action, no
+     * arguments or no cid argument.
+     */
+    private static String resolveChaseCid(Action action) {
+        if (action == null) {
+            return null;
+        }
+        Map<String, Value> args = action.actionArgs;
+        if (args == null || !args.containsKey("cid")) {
+            return null;
+        }
+        Value value = args.get("cid");
+        return value == null ? null : value.strVal;
+    }
+
     // 消费之前暂存的云追剧结果事件
     private void consumePendingChaseEvent() {
         if (pendingChaseEvent != null) {
             // The field is cleared before the handler runs, so each stashed event is replayed at
-            // most once.
+            // most once. The handler still compares the event's cid with the current action, so a
+            // model rebound to another item drops it.
             ChaseCloudEvent event = pendingChaseEvent;
             pendingChaseEvent = null;
             onChaseCloudEvent(event);
@@ -200,10 +227,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChaseCloudEvent(ChaseCloudEvent event) {
-        // While unbound, the event is parked instead of dropped, and consumePendingChaseEvent
-        // replays it on the next refresh.
+        // While unbound, an event for the cid this model last showed is parked instead of dropped,
+        // and consumePendingChaseEvent replays it on the next refresh. Events for other cids are
+        // ignored so they cannot evict a parked result for this item.
         if (!isBound()) {
-            pendingChaseEvent = event;
+            if (lastChaseCid != null && TextUtils.equals(lastChaseCid, event.cid)) {
+                pendingChaseEvent = event;
+            }
             return;
         }
         Action action = resolveAction();
@@ -223,6 +253,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUpdateEvent(PassThroughTwentySeven followEvent) {
+        // While unbound the update is skipped: setReserveState would otherwise fill reserveState
+        // and the report fields after onUnbind cleared them, and the next onRefreshData reads the
+        // follow record again anyway.
+        if (!isBound()) {
+            return;
+        }
         refreshChaseState(getData2());
     }
 
@@ -270,7 +306,8 @@
     protected void onUnbind(TVLifecycleOwner owner) {
         super.onUnbind(owner);
         // Resetting reserveState makes the next bind report its state even if it matches the
-        // previous one.
+        // previous one. lastChaseCid and pendingChaseEvent are kept, so results for this item
+        // that arrive while unbound can be parked and replayed on the next refresh.
         reserveState = null;
         supportBubble = false;
     }
